The referrals screen always opens on the prizes tab, and the code hosting it can neither tell which tab is showing nor switch to the rule tab. Add a readable and settable `selectedTab` so a host can open the rules directly or restore the user's tab.

Today the init block passes the prizes and rule titles to setupSelectionsWith, and from then on only a tap on tabLayout changes the tab. The one accessor next to render is getToolbar(), so a host has no way to ask for the rule tab or to find out which tab the user is on. ReferralsActivity builds the screen with ReferralsScreen(this), which means a recreated activity gets a fresh screen and has nothing with which to put the tab back.

I want a single property, selectedTab, that is typed by a small enum with PRIZES and RULE. A bare integer position would also work, but every host would then have to know that 1 means the rule tab. Exposing tabLayout itself would give away more than the screen should promise. A constructor parameter would cover opening on a tab, but not reading it back later. The enum constants carry the title resources that the init block passes on, so the titles and the constants sit together, and their declaration order must match the order of the arguments.

The property needs no backing field, because tabLayout already holds the selection and a second copy could drift after a tap. The getter maps selectedTabPosition to a constant: 0 gives PRIZES and 1 gives RULE. TabLayout reports -1 when nothing is selected, and the getter answers PRIZES in that case. The setter selects the tab at the constant's ordinal, so assigning RULE selects position 1, whereas at present a host can only wait for a tap. The content should follow, since setupSelectionsWith probably reacts to tab selection rather than to clicks, but that still has to be checked.

The titles and their order stay the same, and a host that never touches selectedTab sees no difference. A test should assign RULE and check that both the property and the visible content change. It should then select the first tab through tabLayout and expect PRIZES. A fresh screen should also report PRIZES.

@@ -44,7 +44,8 @@
 
     init {
         binding.toolbar.setupTitle(R.string.android_referrals_title)
-        binding.tabLayout.setupSelectionsWith(binding.oneOfLayout, R.string.android_referrals_prizes, R.string.android_referrals_rule)
+        // Keep the titles in the declaration order of Tab, because selectedTab maps positions to ordinals.
+        binding.tabLayout.setupSelectionsWith(binding.oneOfLayout, Tab.PRIZES.titleRes, Tab.RULE.titleRes)
         // Send clicks become GenerateReferral, and child events pass through unchanged, so a
         // subscriber to eventS receives all three sources.
         Observable.merge(
@@ -53,6 +54,22 @@
             binding.referralsRuleView.eventS
         ).subscribeForever(eventS)
     }
+
+    /** The tabs of this screen, in the order in which they are displayed. */
+    enum class Tab(internal val titleRes: Int) {
+        PRIZES(R.string.android_referrals_prizes),
+        RULE(R.string.android_referrals_rule)
+    }
+
+    /**
+     * The tab that is currently shown. Assigning it has the same effect as the user picking that
+     * tab. The tab layout holds the selection, so user taps are reflected here as well.
+     */
+    var selectedTab: Tab
+        get() = Tab.values().getOrElse(binding.tabLayout.selectedTabPosition) { Tab.PRIZES }
+        set(value) {
+            binding.tabLayout.getTabAt(value.ordinal)?.select()
+        }
 
     fun getToolbar(): Toolbar = binding.toolbar
 
